When the current play info changes between VOD and something else, the start-play strategy in use is swapped for a new one and never released, so anything it still has outstanding is left behind. A startPlayRelease that arrives after the change is worse: it releases a brand-new strategy instead of the one that was working. Actions the dispatcher does not handle can also replace the strategy. A replaced strategy should always be released, startPlayRelease should reach the one actually in use, and unhandled actions should leave it alone. Return values should stay as they are.

The dispatcher picks a strategy at the top of execute, before it looks at which action came in. It asks PlayInfoCenter for the play info and, if the held startPlay is of the wrong kind, overwrites the field with a new VodStartPlay or BaseStartPlay. Nothing calls releaseStart on the object that was there. The class clearly regards releaseStart as the proper end of a strategy's life, because release() calls it before setting the field to null. A change of kind is the one way for an instance to leave the field without that call.

Two consequences follow from choosing so early. The choice also runs for startPlayRelease, so a release can build a new object and release that instead of the one that did the work. It runs for any other non-empty action too, so a string that matches none of the three branches still changes the held strategy while execute returns false. Both are accidents of where the selection sits, which is why I want to move it rather than add a single releaseStart call at the top.

Take a held VodStartPlay and a play info that has since become null or some other non-VOD type, then send startPlayRelease. Today the instanceof test fails, the exact-class test sees VodStartPlay, the field becomes a new BaseStartPlay, and releaseStart runs on that. The VodStartPlay is never told to stop. With the new code the kind check returns false, so release() runs: the VodStartPlay gets releaseStart and the field becomes null. The result is true in both cases.

Now take the same held VodStartPlay with non-VOD info and send doStartPlay. Today a plain BaseStartPlay takes over silently and starts. Afterwards a plain BaseStartPlay still does the starting, but the VodStartPlay receives releaseStart first. With an unknown action such as "foo", today's code swaps the instance and returns false; the new code returns false and leaves the field as it was.

I keep the selection rule itself exactly as it is, including the exact-class comparison for the plain case, since a VodStartPlay would pass an instanceof BaseStartPlay test. It moves into a small check that both the selection and the release branch can ask. Selection builds the replacement before releasing the old instance, so the kind is settled from the play info as it stood on entry even if releaseStart happens to touch shared playback state. Reusing release() for the hand-over keeps one definition of how an instance ends.

For startPlayRelease I considered simply calling releaseStart on whatever is held and keeping it. That would let a VodStartPlay outlive a release made under non-VOD info, and a later VOD play could then pick up its remembered index and jump type, where today it gets a fresh object. So a misfit is dropped as well as released, while a fitting instance is released and kept, just as now. If nothing is held, nothing is created. That does differ from today, when a throwaway instance is built and released; releaseStart probably only cleans up its own object's work, but I should confirm that it has no global effect someone depends on.

The same check applies to the hand-over, because releaseStart will now run on the old strategy after the new play info is already in place. If it resets shared play params, that order would matter to the start that follows. In the onStartPlay branch the selection still comes before everything else, so the handling of a Boolean params runs after it and the preparation that follows acts on the newly chosen instance, as they do now. CommandFactory creates the dispatcher with the no-argument constructor, which is untouched.

Tests should pin that switching kind calls releaseStart exactly once on the old instance before the new one starts, that startPlayRelease after a switch reaches the old instance and leaves the field empty, and that with a matching kind the same instance survives the release. Two more cases are worth having: an unknown action returns false and keeps the instance, and startPlayRelease with nothing held returns true without creating one. The header comment has to change too, since it says startPlayRelease forwards directly and does not mention releasing on a switch.

@@ -1,9 +1,11 @@
 /*
  * Routes start-play actions to a BaseStartPlay chosen from the current play info: VodStartPlay for
  * VodPlayInfo and a plain BaseStartPlay otherwise. The existing instance is kept when its kind
- * already fits, so VodStartPlay's remembered index and jump type survive across calls. doStartPlay
- * and startPlayRelease forward directly, and onStartPlay runs prepareStart. release() calls
- * releaseStart and drops the instance.
+ * already fits, so VodStartPlay's remembered index and jump type survive across calls; one that no
+ * longer fits is released before its replacement takes over. doStartPlay forwards directly and
+ * onStartPlay runs prepareStart. startPlayRelease only reaches the instance already held, and also
+ * drops it when its kind no longer fits. Any other action leaves the instance alone. release()
+ * calls releaseStart and drops the instance.
  */
 package com.hm.playsdk.startplay;
 
@@ -24,22 +26,13 @@
         // An empty or null action returns false before any strategy is chosen.
         if (TextUtils.isEmpty(msgAction))
             return executeState;
-        // 点播使用VodStartPlay
-        if (PlayInfoCenter.getPlayInfo() instanceof VodPlayInfo) {
-            if (!(startPlay instanceof VodStartPlay))
-                startPlay = new VodStartPlay();
-        } else {
-            // A VodStartPlay is also a BaseStartPlay, so the exact class is checked; a new
-            // BaseStartPlay is made unless the field already holds a plain one.
-            if (startPlay == null || startPlay.getClass() != BaseStartPlay.class)
-                startPlay = new BaseStartPlay();
-        }
         if ("doStartPlay".equals(msgAction)) {
             executeState = true;
-            if (startPlay != null)
-                startPlay.doStartPlay(self);
+            selectStartPlay();
+            startPlay.doStartPlay(self);
         } else if ("onStartPlay".equals(msgAction)) {
             executeState = true;
+            selectStartPlay();
             if (startPlay != null) {
                 // A Boolean params with a player present marks the params initialized, not started
                 // and not pending. It then destroys the current player before the usual
@@ -57,10 +50,36 @@
             }
         } else if ("startPlayRelease".equals(msgAction)) {
             executeState = true;
-            if (startPlay != null)
+            // The play info may have changed already, so the held instance is released, never a
+            // newly made one. It is kept only while it still fits.
+            if (fitsPlayInfo())
                 startPlay.releaseStart();
+            else
+                release();
         }
         return executeState;
+    }
+
+    // Whether the held instance is of the kind that the current play info needs.
+    private boolean fitsPlayInfo() {
+        // 点播使用VodStartPlay
+        if (PlayInfoCenter.getPlayInfo() instanceof VodPlayInfo)
+            return startPlay instanceof VodStartPlay;
+        // A VodStartPlay is also a BaseStartPlay, so the exact class is checked.
+        return startPlay != null && startPlay.getClass() == BaseStartPlay.class;
+    }
+
+    // Makes startPlay fit the current play info, releasing an instance that has to give way.
+    private void selectStartPlay() {
+        if (fitsPlayInfo())
+            return;
+        BaseStartPlay next;
+        if (PlayInfoCenter.getPlayInfo() instanceof VodPlayInfo)
+            next = new VodStartPlay();
+        else
+            next = new BaseStartPlay();
+        release();
+        startPlay = next;
     }
 
     @Override
